The save stream always reads and rewrites the record with ID 1 and decides between updating and adding only by whether the store is empty. Record store IDs are never reused, so once the store holds its save under any other ID, every load comes back empty and every save quietly fails, forever. A failed read also leaves the store open. Loading and saving should find the save record wherever it sits and always close the store. Callers should be able to learn from closing whether the save was actually stored, without breaking the existing calls.

Today the constructor opens the named store, and if getNumRecords is above zero it calls getRecord(1). It then calls closeRecordStore inside the same try. close does the mirror: it opens the store and, if it holds any record, it calls setRecord(1, ...), otherwise addRecord. Every failure is swallowed, which is the documented contract. The trouble is the fixed ID. In the record management system IDs are handed out from a counter that only grows. A deleted record's ID is never given out again.

So "the store has records" and "record 1 exists" are not the same thing. Suppose the store once had its record deleted, say by an earlier save layout, and was later written again. addRecord then hands out ID 2 or higher. From then on getNumRecords is 1, getRecord(1) throws InvalidRecordIDException, and the constructor falls back to an empty input. In close, setRecord(1) throws too, so the new save is dropped. Nothing ever repairs this, because the branch that would call addRecord is never taken again.

Take one concrete case: a store whose only record has ID 2 and starts with the byte 75. Under the present lines, the constructor's read fails and readByte gives 0. The game treats that as no save, since callers check the first byte against 75. Then close tries setRecord(1) and fails, so the record with ID 2 is left untouched. Under the new lines, the lookup finds ID 2, the 75 and everything after it are read back, and close overwrites record 2 with the fresh bytes.

There is a second, smaller fault on the same path. closeRecordStore sits after getRecord and setRecord inside the try, so any exception from them skips it. Opens of a record store are counted and each one needs a matching close. A leaked open keeps the store held for the rest of the session. Both paths should close the store in a finally, whatever happens before.

For finding the record I could keep trying ID 1 and fall back to something else only when it throws. That treats the normal case as special and still relies on an exception for control flow. Instead I enumerate the IDs the store actually holds, with enumerateRecords(null, null, false), and take the lowest. The store is meant to hold one record, so normally there is exactly one ID and the choice does not matter. If there were ever strays, the lowest ID is the oldest surviving record, which is the likeliest to be the save, and choosing it is deterministic. I destroy the enumeration in a finally so it does not keep holding its resources. When getNumRecords is zero I skip the enumeration and return 0, which is never a valid record ID. That 0 stands for "add a new record".

Both the constructor and close need this lookup and the guarded close. So I give them two small private static helpers, findRecordId and closeStore, placed before beginWrite. findRecordId declares throws Exception, because several of the calls inside can throw record store exceptions and the callers already catch Exception. closeStore ignores a null store, which happens when openRecordStore itself failed. It also swallows errors from closeRecordStore, keeping the file's habit of passing failures over.

The constructor now starts from a null record and keeps the store in a local declared before the try, so the finally can close it. A null record still becomes an empty array, as before. That matters because getRecord returns null for a record of zero length, and the existing null check already covers it.

close keeps its early exit when nothing was written since beginWrite. It still takes the bytes and clears output and buffer before touching the store, so a second close stays a no-op. It then uses findRecordId to choose between setRecord on that ID and addRecord. This is where a caller could gain something the contract cannot give today. The doc promises that an unwritable store keeps the old record, but nobody can tell that this happened. I change close to return a boolean: true once setRecord or addRecord has returned, false if anything threw, and false as well when there was nothing to store. A Java call used as a statement may ignore a returned value. So the existing calls that simply write saveStream.close() or saveFile.close() compile and behave as before.

The success value is fixed before the finally runs closeStore. A failure in closeRecordStore after a successful setRecord does not turn a stored save into a reported failure, because the record is already committed. The stored bytes do not change at all. The same DataOutputStream encoding goes into one record, so existing saves read exactly as they did, and the callers' layout, starting with the 75 marker byte, is untouched.

Edge cases I want covered are these. First, a brand-new store: findRecordId returns 0, the constructor reads nothing, and close adds the first record. Second, an empty record at some ID: getRecord returns null, the input is empty, and close overwrites that ID. Third, a store that cannot be opened: store stays null, the input is empty, and close returns false. Fourth, reading only and then calling close, which returns false and opens nothing. Reads after close still come from the bytes loaded in the constructor, as they do today. I am not changing that, since nothing asks for it.

The class comment needs mending. It should say the record is found by what the store holds rather than by a fixed ID, and that close reports whether the write took. The comment on close should say what the return value means. The import list gains RecordEnumeration beside RecordStore.

A test should pin down several things. A store whose only record has an ID other than 1 reads back its bytes and is updated in place by close. After that close the store still holds one record, under that same ID. A fresh store gets exactly one record from close, and close returns true. close without beginWrite returns false. After a constructor whose read fails, the store can be opened and deleted, which shows it was closed. A save written by the present code, at ID 1, must still load byte for byte.

@@ -3,12 +3,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
  * The save record in a record store of one record. The constructor reads it for the read calls;
- * beginWrite starts a new one, which close stores in its place. Failures are passed over: a read
- * past the end gives 0, false or "", and a store that cannot be written keeps the old record.
+ * beginWrite starts a new one, which close stores in its place. The record is found by what the
+ * store holds rather than by a fixed record ID, since IDs are never reused once a record has gone.
+ * Read failures are passed over: a read past the end gives 0, false or "". A store that cannot be
+ * written keeps the old record, and close reports it.
  */
 final class SaveStream {
    private final String storeName;
@@ -18,16 +21,18 @@
 
    SaveStream(String storeName) {
       this.storeName = storeName;
-      byte[] record = new byte[0];
+      byte[] record = null;
+      RecordStore store = null;
 
       try {
-         RecordStore store = RecordStore.openRecordStore(storeName, true);
-         if (store.getNumRecords() > 0) {
-            record = store.getRecord(1);
+         store = RecordStore.openRecordStore(storeName, true);
+         int recordId = findRecordId(store);
+         if (recordId > 0) {
+            record = store.getRecord(recordId);
          }
-
-         store.closeRecordStore();
       } catch (Exception e) {
+      } finally {
+         closeStore(store);
       }
 
       this.input = new DataInputStream(new ByteArrayInputStream(record == null ? new byte[0] : record));
@@ -80,6 +85,40 @@
       return text.toString();
    }
 
+   // The ID of the save record: the lowest ID still in the store, or 0 if it holds none.
+   private static int findRecordId(RecordStore store) throws Exception {
+      if (store.getNumRecords() == 0) {
+         return 0;
+      }
+
+      RecordEnumeration records = store.enumerateRecords(null, null, false);
+      int lowest = 0;
+
+      try {
+         while(records.hasNextElement()) {
+            int recordId = records.nextRecordId();
+            if (lowest == 0 || recordId < lowest) {
+               lowest = recordId;
+            }
+         }
+      } finally {
+         records.destroy();
+      }
+
+      return lowest;
+   }
+
+   private static void closeStore(RecordStore store) {
+      if (store == null) {
+         return;
+      }
+
+      try {
+         store.closeRecordStore();
+      } catch (Exception e) {
+      }
+   }
+
    final void beginWrite() {
       this.buffer = new ByteArrayOutputStream();
       this.output = new DataOutputStream(this.buffer);
@@ -117,28 +156,34 @@
    }
 
    /**
-    * Stores what was written since beginWrite as the one record; after reading alone there is
-    * nothing to store.
+    * Stores what was written since beginWrite as the one record, and tells whether the store took
+    * it; when it did not, the old record stays. After reading alone there is nothing to store, and
+    * close gives false.
     */
-   final void close() {
+   final boolean close() {
       if (this.output == null) {
-         return;
+         return false;
       }
 
       byte[] record = this.buffer.toByteArray();
       this.output = null;
       this.buffer = null;
+      RecordStore store = null;
 
       try {
-         RecordStore store = RecordStore.openRecordStore(this.storeName, true);
-         if (store.getNumRecords() > 0) {
-            store.setRecord(1, record, 0, record.length);
+         store = RecordStore.openRecordStore(this.storeName, true);
+         int recordId = findRecordId(store);
+         if (recordId > 0) {
+            store.setRecord(recordId, record, 0, record.length);
          } else {
             store.addRecord(record, 0, record.length);
          }
 
-         store.closeRecordStore();
+         return true;
       } catch (Exception e) {
+         return false;
+      } finally {
+         closeStore(store);
       }
    }
 }
